`SideDishGroupModel` only explains a choice that falls short of the minimum. When the chosen side dishes go over the maximum, `diff` is an empty string, as if nothing were wrong. When the configured rule itself cannot be met, such as at least 5 and at most 3, `diff` still asks for more dishes and `limit` shows the range as if it were normal. `diff` should also say by how much a choice exceeds the maximum, and both texts should make an impossible rule recognisable. Texts for choices within a workable rule, shortfall texts and the numeric bounds must stay the same.

`diff` is the property that explains why a selection does not meet its group rule, but it knows only one kind of failure. It subtracts `choseCount` from `minChoice`, returns an empty string when the result is zero or less, and otherwise returns the missing number after "差". `maxChoice` plays no part in it. A selection that is too large therefore gives exactly the same answer as a correct one.

Going over the maximum is easy to reach from the way the total is built. `choseCount` adds each son's `goodsPackage` instead of counting entries, so a single son can add 2. Take a type 2 group with `limitNum` 2 and two sons whose `goodsPackage` values are 1 and 2. The total is 3, `remaining` is 2 minus 3, which is -1, and `diff` is empty today. Under the new lines the total of 3 is compared with a `maxChoice` of 2, and `diff` gives ",超1". A dialog that only stops adding once the total has reached the maximum would let this case through, because the total is 1 before the second son is added.

The second gap is a rule that nobody can meet. For type 3, `minChoice` returns `limitNumStart` and `maxChoice` returns `limitNumEnd`, and neither is checked against the other. With 5 and 3 the label reads "需选5～3", which looks like an ordinary range. With 3 dishes chosen `diff` gives ",差2", so it asks for two more dishes even though the maximum of 3 is already reached. Staff would follow that advice and get nowhere, while the real fault is in the group's settings. With the new lines the label becomes "需选5～3(规则有误)" and `diff` gives ",无法满足", whatever has been chosen.

I define such a rule through the two bounds: it is broken when `maxChoice` is negative or when `minChoice` is above `maxChoice`. Using the bounds avoids a fourth `when` over `limitNumType` that would have to be kept in step with the other three. The negative check is needed for type 2, where both bounds are `limitNum` and so can never be reversed. A `limitNum` of -1 with nothing chosen gives a `remaining` of -1 and an empty `diff` today, although no selection can total -1. Types without bounds are never broken, so their label stays "不限制".

An obvious alternative is to swap reversed bounds silently. I decide against it because the stored numbers do not say what was meant. A start of 2 with an end of 0 could be an end that was never filled in, and swapping would turn a required minimum of 2 into an optional choice. Throwing from the getter is worse, because one badly configured group could then take down whatever screen reads its label. Keeping the stored numbers in the label and marking them as wrong lets whoever maintains the group see which values to correct.

Inside `diff` the order of the checks matters. The broken rule has to come first, because with bounds 5 and 3 a total of 3 is below the minimum and a total of 4 is both below the minimum and above the maximum. Any number would mislead there, so the text contains none. Once that case is out of the way a total can fail on only one side, and the remaining two comparisons do not overlap. I read `choseCount` once into a local, because each read of the property walks `sons` again.

The bounds themselves stay as stored, and I document on `maxChoice` that it can lie below `minChoice` when the rule is broken. The mapper in `SideDishMapper.kt` builds groups by passing the constructor arguments by position, so I leave the constructor alone. The new check is a computed property in the class body, which means it takes no part in the generated `copy` or `hashCode`.

One effect deserves attention. Code that treats an empty `diff` as permission to continue will now stop on an oversized selection and on a broken rule. That is the purpose of the change, but the places that read `diff`, probably including the dish dialog, still have to be checked for an assumption that the text always describes a shortfall.

A test should pin down both sides of each bound. For type 3 with 1 and 3, a total of 0 gives ",差1", totals of 1 and 3 give an empty string, and 4 gives ",超1". For 5 and 3, totals of 0, 4 and 6 should all give ",无法满足", and the label should carry the marker. A `limitNum` of 0 is worth a case too: choosing nothing meets that rule, so the label stays "必选0" and `diff` stays empty until something is chosen.

@@ -2,7 +2,9 @@
  * Describes a side-dish group on a dish: its selection limit rule and the chosen side dishes in
  * sons. limit turns the rule into a display label, minChoice and maxChoice give the numeric bounds
  * for each limitNumType, choseCount totals what is chosen, and diff reports how far that total
- * falls short of the minimum. Unknown limit types are treated like type 1, with no bounds.
+ * falls short of the minimum or goes past the maximum. isRuleBroken marks a rule that no total can
+ * satisfy, and limit and diff both say so in their texts. Unknown limit types are treated like
+ * type 1, with no bounds.
  */
 package com.weltanix.lib_core.model.goods
 
@@ -20,7 +22,7 @@
         var sons: List<OrderGoodsModel> = ArrayList()) {
 
     val limit: String get() {
-        return when (limitNumType) {
+        val label = when (limitNumType) {
             1 -> "不限制"
             2 -> "必选$limitNum"
             // Equal bounds read as a fixed count, e.g. 2 and 2 gives "必选2", while 1 and 3 gives
@@ -28,14 +30,28 @@
             3 -> if (limitNumStart == limitNumEnd) "必选$limitNumStart" else "需选$limitNumStart～$limitNumEnd"
             else -> "不限制"
         }
+        // The stored numbers stay in the label, so 5 and 3 gives "需选5～3(规则有误)" and whoever
+        // maintains the group can see which values to correct.
+        return if (isRuleBroken) "$label(规则有误)" else label
     }
 
+    /**
+     * Says why the chosen side dishes do not meet the rule, with a leading comma, or gives an
+     * empty string when they do.
+     */
     val diff: String
         get() {
-            val remaining = minChoice - choseCount
-            // For example, minChoice 3 and choseCount 1 gives ",差2"; a met or exceeded minimum
-            // gives an empty string.
-            return if (remaining <= 0) "" else ",差$remaining"
+            // Choosing more or fewer side dishes cannot help here, so the text gives no number.
+            if (isRuleBroken) return ",无法满足"
+
+            val chosen = choseCount
+            // For example, minChoice 3 and choseCount 1 gives ",差2", while maxChoice 3 and
+            // choseCount 4 gives ",超1".
+            return when {
+                chosen < minChoice -> ",差${minChoice - chosen}"
+                chosen > maxChoice -> ",超${chosen - maxChoice}"
+                else -> ""
+            }
         }
 
     val choseCount: Int
@@ -43,12 +59,14 @@
             var count = 0
             for (son in sons) {
                 // Adds each son's goodsPackage rather than counting entries, so one son with
-                // goodsPackage 2 adds 2.
+                // goodsPackage 2 adds 2. A single son can therefore carry the total from below
+                // maxChoice to above it, which diff reports.
                 count += son.goodsPackage
             }
             return count
         }
 
+    /** The upper bound as stored; it can be negative or below minChoice if isRuleBroken is true. */
     val maxChoice: Int
         get() = when (limitNumType) {
             2 -> limitNum
@@ -62,6 +80,14 @@
             3 -> limitNumStart
             else -> 0
         }
+
+    /**
+     * True when no number of side dishes can satisfy the rule: the maximum is negative, or the
+     * minimum is above the maximum. The bounds are not corrected, because the stored numbers do
+     * not tell which of them is wrong.
+     */
+    val isRuleBroken: Boolean
+        get() = maxChoice < 0 || minChoice > maxChoice
 
     /**
      * Compares every constructor property, the same set the generated data-class hashCode uses.
